Several shared constants have names that are misspelt or do not say what their value says: USER_ARGEEMENT_URL, PAYMENT_METHOD_CARDS, TARIFF_COMFORT_STANDART, ERROR_TO_MANY_REQUESTS, ERROR_NEAREST_POINT_NOT_FOUND, ERROR_REFRESH_TOKENS and ERROR_LIMIT_PAYMENT_METHOD. A search for the correct word misses them, and the last three describe a different condition from the code they match, so a handler can easily be wired to the wrong error. Each of these values should be available under a correctly spelt name that agrees with it. All string values must stay exactly as they are. Code using the old names must still compile and get the same values, with a deprecation warning that points to the right name.

These constants exist so that comparisons and lookups share one spelling of each value. That only works if a developer can find the right constant and trust what its name says. Seven of the names fail at this. The strings themselves are what the rest of the program compares against, so the defect is in the identifiers and not in the data.

Three of the seven are plain spelling mistakes. USER_ARGEEMENT_URL swaps two letters, TARIFF_COMFORT_STANDART ends in T although its value is "STANDARD", and ERROR_TO_MANY_REQUESTS drops an O that its value "TooManyRequests" has. Someone who types the correct word into completion or search does not find the constant, and the likely next step is a typed literal or a second constant for the same value.

PAYMENT_METHOD_CARDS is a milder case. Its value is "CARD", a single payment type code, and its neighbours PAYMENT_METHOD_ON_PLACE and PAYMENT_METHOD_SUBSCRIPTION repeat their values exactly. The plural suggests a collection of cards, or a code spelt "CARDS", and neither exists here. I include it because it is the same kind of mismatch and the remedy is the same.

The other three are the ones that can cause a wrong handler. ERROR_NEAREST_POINT_NOT_FOUND holds "NoFixedPointError", ERROR_REFRESH_TOKENS holds "InvalidRefreshToken", and ERROR_LIMIT_PAYMENT_METHOD holds "CardsPerUserLimitError". The second reads like any failure while refreshing tokens, yet it only matches the code for an invalid refresh token. The third reads like a limit on payment methods in general, yet the code speaks of cards per user. A developer who picks by name gets a branch that fires for something narrower or different.

The comment above the error codes already admits part of this. It says that several values differ from their constant names, gives ERROR_NEAREST_POINT_NOT_FOUND as the example, and advises searching by value. That is a workaround for bad names, so once the names are right the example has to change as well. Otherwise the comment would illustrate the rule with a name that callers are being told to leave.

The simplest remedy would be to rename the seven constants outright. I reject that because they are public members of an object that other layers read, and every file still using an old name would stop compiling. Other modules may probably refer to them too, and I would have to check each one first. Keeping the old names as aliases lets callers move over gradually.

For each constant I therefore declare the correct name with the literal, and define the old name as a const val that refers to the new one. The string then stands in one place, so the two names cannot drift apart. Because the right-hand side is itself a const, the alias is still a compile-time constant. It keeps working in annotation arguments and in when branches, which a getter would not offer in the same way.

The old names get @Deprecated with a message and a ReplaceWith. I leave the level at its default, which is a warning, because an error level would break the very callers I want to protect. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names have to be switched at the same time. The replacement expression is the bare new name, which belongs to the same object as the old one.

The values must not move at all. The lookup key "user_argeement_url" contains the same misspelling as the constant name, and it is tempting to correct it too. The key is probably matched against something supplied from outside the client, though, so a corrected key could stop finding its link. I keep the string as it is and say so in the comment above USER_AGREEMENT_URL, because otherwise the next reader will take the value for an oversight and fix it.

For the new names I follow the value wherever the old name says something else. This gives PAYMENT_METHOD_CARD, ERROR_NO_FIXED_POINT, ERROR_INVALID_REFRESH_TOKEN and ERROR_CARDS_PER_USER_LIMIT. For the tariff I correct only the spelling, to TARIFF_COMFORT_STANDARD. Its neighbours TARIFF_BUSINESS and TARIFF_TAXI repeat their values, which would argue for dropping COMFORT, but that word may carry a product meaning that I cannot judge from the string, and removing it goes beyond a spelling fix.

Take the error code "InvalidRefreshToken" as an example. Today a comparison with ERROR_REFRESH_TOKENS is true, and there is no ERROR_INVALID_REFRESH_TOKEN to compare with. Afterwards the comparison is true with either name, since both are the string "InvalidRefreshToken", and only the old name produces a warning. A code such as "TooManyRequests" still differs from both.

The agreement link behaves the same way. At present Constants.USER_AGREEMENT_URL does not compile, while USER_ARGEEMENT_URL yields "user_argeement_url". With the new declarations both yield "user_argeement_url", so a lookup by that key finds exactly what it finds now. One small side effect is possible: a when expression that lists both the old and the new name has two equal branches, and the second is never reached. That only happens if someone adds the new name without removing the old one.

Known callers outside these constants are not affected. The cost styling compares the payment type with PAYMENT_METHOD_SUBSCRIPTION and PAYMENT_METHOD_CONTRACT, the card icons come from their own constants, and the network code reads BASE_URL. None of those names is deprecated or changes its value, so these callers see neither a warning nor a different result.

A test should pin the literal values and not merely that the two names agree. Agreement follows from the declaration, whereas a later well-meant correction of "user_argeement_url" would pass an equality check between the names. I would assert all seven new names against their exact strings, "CARD", "STANDARD" and "NoFixedPointError" among them, and assert that each old name equals the same string for as long as the aliases exist.

@@ -28,7 +28,20 @@
     const val PERSONAL_DATA_ACCEPT_URL = "personal_data_accept_url"
     const val BEHAVIOR_RULES_URL = "behavior_rules_url"
     const val PRIVACY_POLICY_URL = "privacy_policy_url"
-    const val USER_ARGEEMENT_URL = "user_argeement_url"
+    /**
+     * The value keeps the misspelling user_argeement_url on purpose, because it is a lookup key
+     * and has to match the stored spelling. Only the constant name is corrected.
+     */
+    const val USER_AGREEMENT_URL = "user_argeement_url"
+
+    /**
+     * Misspelt name of USER_AGREEMENT_URL, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The name is misspelt, use USER_AGREEMENT_URL",
+        replaceWith = ReplaceWith("USER_AGREEMENT_URL")
+    )
+    const val USER_ARGEEMENT_URL = USER_AGREEMENT_URL
     const val ZONE_TECHNICAL_WORK_TITLE = "zone_technical_works_title"
     const val ZONE_TECHNICAL_WORK_SUBTITLE = "zone_technical_works_subtitle"
 
@@ -121,11 +134,35 @@
      * cost.
      */
     const val PAYMENT_METHOD_CONTRACT = "CONTRACT"
-    const val PAYMENT_METHOD_CARDS = "CARD"
+    /**
+     * A single payment type code, so the name is singular like the value.
+     */
+    const val PAYMENT_METHOD_CARD = "CARD"
+
+    /**
+     * Plural name of PAYMENT_METHOD_CARD, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The code is CARD, use PAYMENT_METHOD_CARD",
+        replaceWith = ReplaceWith("PAYMENT_METHOD_CARD")
+    )
+    const val PAYMENT_METHOD_CARDS = PAYMENT_METHOD_CARD
     const val PAYMENT_METHOD_ON_PLACE = "ON_PLACE"
     const val PAYMENT_METHOD_SUBSCRIPTION = "SUBSCRIPTION"
     const val PAYMENT_ORG_FUNDS = "ORG_FUNDS"
-    const val TARIFF_COMFORT_STANDART = "STANDARD"
+    /**
+     * The tariff code itself is only STANDARD, without the word comfort.
+     */
+    const val TARIFF_COMFORT_STANDARD = "STANDARD"
+
+    /**
+     * Misspelt name of TARIFF_COMFORT_STANDARD, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The name is misspelt, use TARIFF_COMFORT_STANDARD",
+        replaceWith = ReplaceWith("TARIFF_COMFORT_STANDARD")
+    )
+    const val TARIFF_COMFORT_STANDART = TARIFF_COMFORT_STANDARD
     const val TARIFF_BUSINESS = "BUSINESS"
     const val TARIFF_TAXI = "TAXI"
     const val ADDRESS_TYPE_OTHER = "other"
@@ -142,23 +179,58 @@
     const val DOCUMENTS_AND_CARGO_TYPE = "documents_and_cargo_types"
 
     /**
-     * Error codes are matched as exact PascalCase strings. Several values differ from their
-     * constant names, for example ERROR_NEAREST_POINT_NOT_FOUND is NoFixedPointError, so search by
-     * value when tracing one.
+     * Error codes are matched as exact PascalCase strings. A constant name does not always repeat
+     * its value word for word, for example ERROR_ADDRESS_OPERATION_FAILED is AddressOperationError,
+     * so search by value when tracing one. Names that were misspelt or described another condition
+     * remain only as deprecated aliases of the correct ones.
      */
     const val ERROR_CARD_REQUIRED = "CardRequiredError"
     const val ERROR_MULTIPLE_PREBOOKING_ORDERS = "MultiplePrebookOrdersError"
     const val ERROR_PAYMENT = "PaymentError"
     const val ERROR_USER_PAYMENT = "UserPaymentError"
-    const val ERROR_TO_MANY_REQUESTS = "TooManyRequests"
-    const val ERROR_NEAREST_POINT_NOT_FOUND = "NoFixedPointError"
+    const val ERROR_TOO_MANY_REQUESTS = "TooManyRequests"
+
+    /**
+     * Misspelt name of ERROR_TOO_MANY_REQUESTS, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The name is misspelt, use ERROR_TOO_MANY_REQUESTS",
+        replaceWith = ReplaceWith("ERROR_TOO_MANY_REQUESTS")
+    )
+    const val ERROR_TO_MANY_REQUESTS = ERROR_TOO_MANY_REQUESTS
+
+    /**
+     * The code reports a missing fixed point. It says nothing about which point is nearest.
+     */
+    const val ERROR_NO_FIXED_POINT = "NoFixedPointError"
+
+    /**
+     * Misleading name of ERROR_NO_FIXED_POINT, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The code is NoFixedPointError, use ERROR_NO_FIXED_POINT",
+        replaceWith = ReplaceWith("ERROR_NO_FIXED_POINT")
+    )
+    const val ERROR_NEAREST_POINT_NOT_FOUND = ERROR_NO_FIXED_POINT
     const val ERROR_TARIFF_NOT_FOUND = "TariffNotFound"
     const val ERROR_SLOTS_NOT_FOUND = "SlotsNotFound"
     const val ERROR_SYSTEM_DEBT_LIMIT_ERROR = "SystemDebtLimitError"
     const val ERROR_ORDER_NOT_FOUND = "OrderNotFoundError"
     const val ERROR_PHONE_BANNED = "PhoneBanned"
     const val ERROR_SLOT_EXPIRED = "SlotExpired"
-    const val ERROR_REFRESH_TOKENS = "InvalidRefreshToken"
+    /**
+     * Matches only the code for an invalid refresh token, not every failure while refreshing.
+     */
+    const val ERROR_INVALID_REFRESH_TOKEN = "InvalidRefreshToken"
+
+    /**
+     * Misleading name of ERROR_INVALID_REFRESH_TOKEN, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The code is InvalidRefreshToken, use ERROR_INVALID_REFRESH_TOKEN",
+        replaceWith = ReplaceWith("ERROR_INVALID_REFRESH_TOKEN")
+    )
+    const val ERROR_REFRESH_TOKENS = ERROR_INVALID_REFRESH_TOKEN
     const val ERROR_FIND_ROUTE_ORIGIN_STOP_ERROR = "OriginStopError"
     const val ERROR_FIND_ROUTE_DESTINATION_STOP_ERROR = "DestinationStopError"
     const val ERROR_FIND_ROUTE_MULTIPLE_ORDERS_ERROR = "MultipleOrdersError"
@@ -169,7 +241,19 @@
     const val ERROR_VEHICLE_IS_OVERFILLED_ERROR = "VehicleIsOverfilledError"
     const val ERROR_DATA_IS_NOT_VALID = "DataIsNotValid"
     const val ERROR_INVALID_ORDER_REQUEST_PARAMS = "InvalidOrderRequestParams"
-    const val ERROR_LIMIT_PAYMENT_METHOD = "CardsPerUserLimitError"
+    /**
+     * The limit is on the cards of one user, not on payment methods in general.
+     */
+    const val ERROR_CARDS_PER_USER_LIMIT = "CardsPerUserLimitError"
+
+    /**
+     * Misleading name of ERROR_CARDS_PER_USER_LIMIT, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "The code is CardsPerUserLimitError, use ERROR_CARDS_PER_USER_LIMIT",
+        replaceWith = ReplaceWith("ERROR_CARDS_PER_USER_LIMIT")
+    )
+    const val ERROR_LIMIT_PAYMENT_METHOD = ERROR_CARDS_PER_USER_LIMIT
     const val ERROR_USER_HAS_DEBT = "UserHasDebtError"
     const val ERROR_ADDRESS_LIMIT_EXCEEDED = "AddressLimitExceeded"
     const val ERROR_ADDRESS_OPERATION_FAILED = "AddressOperationError"
